When the camera cannot be used, the preview stays blank and the screen around it never learns why. A missing camera permission, a camera held by another app, a disconnect or a failed open is at most logged or printed, and a photo that cannot be written to storage simply never produces a path. Let the code hosting the preview be told when the camera has opened, when it is unavailable and for which broad reason, and when saving a photo fails, so it can show a useful message. Hosts that do not ask for this must see no difference.

The preview has several ways to fail, and none of them reaches the code that hosts it. If the permission check in onSurfaceTextureAvailable does not come back as PERMISSION_GRANTED, the method returns. If openCamera throws a CameraAccessException, the stack trace is printed. If the device disconnects or reports an error, a line goes to the log and the device is closed. In all of these the user most likely looks at an empty preview, and the screen has nothing to explain it with.

Saving has the same gap. The path goes out through message.sendToTarget() only after the write has finished, while a FileNotFoundException or any other IOException is printed and then forgotten. A host that has asked for a photo and is waiting for its path therefore waits forever on a full or unwritable storage volume. From the outside that cannot be told apart from a slow capture.

The cause is the same everywhere: the outcome is known at a precise point in the code, but there is no channel to carry it outwards. The only outward route is the stored TakePhotoCallback, and it is fed with a file path. I need a second route for things that are not a path, and it has to be optional, because existing hosts know nothing about it.

Pushing failures through takePhotoCallback is the first idea the code suggests, and I reject it. Sending it a null or a special string would hand existing callers a value they do not expect where they expect a path. Adding a method to that type would affect whoever implements it elsewhere. It is also the wrong moment: a permission or open failure happens when the surface appears, probably before any photo has been requested, so there may be no callback stored at all.

So I add a separate listener, CameraEventListener, nested in the view, with three methods: onCameraOpened, onCameraUnavailable with a reason, and onPhotoSaveFailed with the IOException. The manager constructs the view and calls release, start and takePhoto on it, and none of those calls has to change. A host that wants the events calls setCameraEventListener; one that does not leaves the field null, and each report then finds nobody to tell and ends there.

Threading decides how the reports travel. The device callbacks and the image saver run on the background thread, whereas the permission check happens in a surface callback, which probably runs on the UI thread. A host that wants to show a message should not have to care about that. I route every report through cameraHandler, which already carries the saved path, so the events and the paths arrive on one thread and through one queue.

Within cameraHandler I have a choice between a new message code, in the manner of the existing value 1, and posting a Runnable. The handler is probably shared with the camera session, which may send codes of its own, and I would have to check that any number I picked is free. A posted Runnable avoids the question, since Handler runs it directly without consulting the callback that inspects msg.what. It also lets the listener field be read at delivery time, so clearing the listener stops reports that are still queued.

The reason needs some care, because the platform describes the same conditions with two different numberings. CameraDevice.StateCallback uses 1 for a camera in use and 4 for a fatal device error, while CameraAccessException uses 4 for a camera in use and 1 for a disabled one. Handing the raw number to the host would make 4 mean two unrelated things depending on how the open failed. I define five reasons on the view and translate both sources into them, with anything unrecognised falling into UNAVAILABLE_ERROR.

Take a camera already held by another app. If the system says so through onError with error equal to 1, the present lines log the failure and close the device, and the host hears nothing. With the new lines the device is still logged and closed, and then the host receives onCameraUnavailable(2), which is UNAVAILABLE_IN_USE. If the same condition surfaces as an exception whose getReason() is 4, the stack trace is still printed and the host again receives 2.

Take a denied permission next. Today checkSelfPermission gives a value other than PERMISSION_GRANTED, the method returns, and that is the end of it. With the change, UNAVAILABLE_PERMISSION, whose value is 1, is posted just before the same return, and openCamera is still not called. If another surface becomes available while the permission is still missing, the report is sent again, which is right, because each one stands for a separate attempt to show the preview.

For a successful open I report after both applyRequest calls in onOpened, so onCameraOpened means that the device is open and the preview has been requested. I do not promise that frames are already on screen; the session is probably configured asynchronously, and the listener comment is worded to match. The event is worth having because a host that has shown an error needs to know when to take it down after a later open succeeds.

For a failed save, both catch blocks report, each keeping its stack trace. Since the path is sent only after the write, and sending it does not throw an IOException, a capture that lands in one of those catches has not delivered a path as well. The image is still closed in the finally block as before. I pass the exception itself rather than a bare signal, because its message usually says which file could not be opened and why.

Two edge cases remain. Events that occur before a listener is set are not replayed, so a host should register right after constructing the view; replaying would require remembering a state that could go stale once the camera is released, and I prefer not to keep one. Reopening the camera may also make the platform report the earlier device as disconnected, and whether that always arrives ahead of the new open still has to be checked on a device. Two existing comments also have to change, since they say that a missing permission goes unreported and that the exception is only printed.

A test should pin down the translation first: device errors 1 and 2 give UNAVAILABLE_IN_USE, 3 gives UNAVAILABLE_DISABLED, and 4 and 5 give UNAVAILABLE_ERROR, with exception reasons 4 and 5 giving UNAVAILABLE_IN_USE and 2 giving UNAVAILABLE_DISCONNECTED. Beyond that, it should check that a denied permission produces exactly one report per available surface, that an unwritable target produces onPhotoSaveFailed and no path, and that all of these paths run quietly when no listener is set.

@@ -5,7 +5,9 @@
  * build a session and start previewing into the texture. takePhoto stores the caller's callback
  * and sends a capture request. Captured images arrive through requestCallback.onDataBack,
  * ImageSaver writes each one to a .jpg on the background thread, and the file path is posted to
- * cameraHandler, whose MessageCallback hands it to the stored callback.
+ * cameraHandler, whose MessageCallback hands it to the stored callback. Camera opens, camera
+ * failures and failed saves are posted to cameraHandler too and reach the CameraEventListener, if
+ * one is set.
  */
 package com.talberel.rnmodule.takephoto;
 
@@ -59,6 +61,34 @@
     private TakePhotoCallback takePhotoCallback;
     private Integer orientation=0;
 
+    /** The CAMERA permission is not granted, so the camera was not opened. */
+    public static final int UNAVAILABLE_PERMISSION = 1;
+    /** The camera, or every camera slot the device allows, is already in use. */
+    public static final int UNAVAILABLE_IN_USE = 2;
+    /** The camera is disabled, for example by a device policy. */
+    public static final int UNAVAILABLE_DISABLED = 3;
+    /** The camera was disconnected and has been closed. */
+    public static final int UNAVAILABLE_DISCONNECTED = 4;
+    /** Any other failure of the camera. */
+    public static final int UNAVAILABLE_ERROR = 5;
+
+    /**
+     * Told what happens to the camera and to photos being saved. Every method is called on
+     * cameraHandler's thread, the one that constructed this view.
+     */
+    public interface CameraEventListener {
+        /** The camera device is open and the preview has been requested. */
+        void onCameraOpened();
+
+        /** The camera cannot be used; reason is one of the UNAVAILABLE_ constants. */
+        void onCameraUnavailable(int reason);
+
+        /** A captured photo could not be written, so no path will arrive for it. */
+        void onPhotoSaveFailed(IOException error);
+    }
+
+    private CameraEventListener cameraEventListener;
+
 
     public LCCameraPreview(Context context) {
         super(context);
@@ -104,6 +134,79 @@
     }
 
     /**
+     * Call this on the thread that constructed the view, right after constructing it: events that
+     * happened before the listener was set are not replayed. Null stops the reports.
+     */
+    public void setCameraEventListener(CameraEventListener listener){
+        this.cameraEventListener = listener;
+    }
+
+    // The reports are posted as Runnables rather than sent as messages, so they need no message
+    // code of their own on cameraHandler.
+    private void reportCameraOpened(){
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(cameraEventListener!=null){
+                    cameraEventListener.onCameraOpened();
+                }
+            }
+        });
+    }
+
+    private void reportCameraUnavailable(final int reason){
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(cameraEventListener!=null){
+                    cameraEventListener.onCameraUnavailable(reason);
+                }
+            }
+        });
+    }
+
+    private void reportPhotoSaveFailed(final IOException error){
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(cameraEventListener!=null){
+                    cameraEventListener.onPhotoSaveFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * StateCallback and CameraAccessException number the same conditions differently, so each has
+     * its own translation into the UNAVAILABLE_ constants.
+     */
+    private int reasonOfDeviceError(int error){
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return UNAVAILABLE_IN_USE;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return UNAVAILABLE_DISABLED;
+            default:
+                return UNAVAILABLE_ERROR;
+        }
+    }
+
+    private int reasonOfAccessException(CameraAccessException e){
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return UNAVAILABLE_IN_USE;
+            case CameraAccessException.CAMERA_DISABLED:
+                return UNAVAILABLE_DISABLED;
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return UNAVAILABLE_DISCONNECTED;
+            default:
+                return UNAVAILABLE_ERROR;
+        }
+    }
+
+    /**
      * Passed to openCamera with callbackHandler, so these methods run on the background thread; on
      * disconnect or error the device is closed and nothing here reopens it.
      */
@@ -113,12 +216,14 @@
         public void onDisconnected(CameraDevice camera) {
             Log.d("LCCameraPreview", "相机连接断开");
             camera.close();
+            reportCameraUnavailable(UNAVAILABLE_DISCONNECTED);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             Log.d("LCCameraPreview", "相机打开失败");
             camera.close();
+            reportCameraUnavailable(reasonOfDeviceError(error));
         }
 
         @Override
@@ -129,6 +234,7 @@
             // The requestCallback passed with the preview request is where captured ImageReader
             // frames come back to be saved.
             cameraSession.applyRequest(2,textureView,requestCallback);
+            reportCameraOpened();
         }
     };
 
@@ -145,7 +251,8 @@
         }
 
         // Opens the camera each time a surface becomes available; if CAMERA permission is not
-        // granted it returns without reporting anything, and the thread started above stays idle.
+        // granted it reports UNAVAILABLE_PERMISSION and returns, and the thread started here stays
+        // idle.
         @SuppressLint("MissingPermission")
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -162,13 +269,15 @@
 
             try {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    reportCameraUnavailable(UNAVAILABLE_PERMISSION);
                     return;
                 }
                 // openCamera is asynchronous: the result arrives in stateCallback on
-                // callbackHandler's thread, and a CameraAccessException is only printed.
+                // callbackHandler's thread, and a CameraAccessException is printed and reported.
                 cameraManager.openCamera("0", stateCallback, callbackHandler);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                reportCameraUnavailable(reasonOfAccessException(e));
             }
         }
 
@@ -250,8 +359,10 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                reportPhotoSaveFailed(e);
             } catch (IOException e) {
                 e.printStackTrace();
+                reportPhotoSaveFailed(e);
             } finally {
                 if (image != null) {
                     image.close();
